The shift bean accepts any time string and any working time without looking at them. A time-in or time-out made only of spaces, or padded with spaces, is stored as given. Search code that treats an empty time as "no filter" then takes the blank value as a real time. A working time of NaN, infinity or a negative number is also stored and passed on later, although none of these can be a length of time. Time values should arrive clean, and impossible working times should be refused when they are set.

Right now every setter on the shift bean just assigns its argument. The class header says so directly: nothing is validated and fields hold whatever the caller supplies. For most fields that is fine. Two groups cause real trouble downstream. The first is the pair of time strings, time_in and time_out. The second is the double working_time.

For the times, the gap shows up in the search code. It decides whether to filter on time-in with `obj.getTimeIn() != null && !obj.getTimeIn().equals("")`. A value of three spaces passes both tests, so the search goes on to use a meaningless blank as a time. A padded value such as " 08:00 " passes too and probably fails to match stored times. The cause is that the bean keeps surrounding whitespace that no caller wants. I will have setTimeIn and setTimeOut route through a small private static helper, normalizeTime, which trims the value. With that, a blank-only input becomes "" and the existing empty-string checks treat it as unset. I keep null as null and do not turn it into "". That way a time that was never supplied can still be told apart from one supplied as blank, and the null test in callers still means what it means today.

I considered parsing or checking the time format as well. The field comment says the format is deliberately neither checked nor parsed here. Values read back from the database may come as "08:00" or "08:00:00", and a strict pattern could reject rows that load today. Trimming only takes away what cannot be meaningful, so I stop there. The comment on time_in still holds about format. I extend it to mention the trimming and the effect on blank input.

For working_time, a double can hold NaN and the infinities, and a negative value is also nonsense for a duration. Today setWorkingTime(Double.NaN) stores NaN silently. Later the value goes through `parameter.add(obj.getWorkingTime())` into whatever query uses it. There NaN either breaks the statement or matches nothing, far from where the bad value came in. I will make setWorkingTime throw IllegalArgumentException for NaN or infinity with "working_time must be a finite number: " plus the value. A negative value gets "working_time must not be negative: " plus the value. The field is left untouched in both cases. Failing at the setter puts the error where the bad input entered.

I am leaving the int fields, priority and hrough_day, alone. Nothing in this class says what range they allow, and guessing at a bound could reject data that is valid today. I am also leaving timekeeping alone. Its null default is intentional and already documented. The header comment and the working_time field comment both become partly false with this work, so I rewrite them. The header now says that the two times are trimmed and that working time must be finite and non-negative. The field comment lists the refused values.

On edge cases: -0.0 is not less than 0, so it is accepted, which is harmless. Zero stays valid, so the default of 0 and any row read with a zero working time behave as before. Any finite positive double, including fractions like 7.5, passes unchanged. An empty string given to setTimeIn stays "". A string that is already trimmed is stored exactly as before, so getTimeIn and getTimeOut return the same thing for well-formed input.

Two concrete inputs. setTimeIn("   ") currently stores "   ", and the search's non-empty check is true. Afterwards it stores "", and the check is false, so no time filter is added. setWorkingTime(Double.POSITIVE_INFINITY) currently stores Infinity and getWorkingTime returns it. Afterwards the call throws IllegalArgumentException with the message "working_time must be a finite number: Infinity", and getWorkingTime still returns the previous value.

Tests should cover these cases. Blank-only and padded times come back as "" and as the trimmed text, and null stays null. Working time accepts 0 and 7.5. It throws for NaN, both infinities and -1, and the field keeps its earlier value after each rejected call. Code that fills working_time from the database probably never sees such values, but that path still has to be checked for stored negatives.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one shift record behind plain getters and setters that map snake_case
- * fields to camelCase accessors. Nothing is validated or derived, so fields can be set in any
- * order and hold whatever the caller supplies.
+ * fields to camelCase accessors. Nothing is derived, so fields can be set in any order; most hold
+ * whatever the caller supplies, except that the two time strings are trimmed and the working time
+ * must be a finite, non-negative number.
  */
 package com.mitanor.roster_service;
 
@@ -12,14 +13,16 @@
     private String remark;
     /**
      * Times are kept as strings with no format checked or parsed here, so comparing or computing
-     * with them is left to callers.
+     * with them is left to callers. Surrounding whitespace is trimmed on the way in, so a value of
+     * only spaces is stored as an empty string and reads as unset to callers that test for "".
      */
     private String time_in;
     private String time_out;
     private int hrough_day;
     /**
      * Working time is a double while priority and hrough_day are int, so unset numeric fields read
-     * as 0 rather than as absent.
+     * as 0 rather than as absent. NaN, infinite and negative working times are refused, since they
+     * cannot stand for a length of time.
      */
     private double working_time;
     private String weekdays_apply;
@@ -74,7 +77,7 @@
     }
 
     public void setTimeIn(String _time_in) {
-        this.time_in = _time_in;
+        this.time_in = normalizeTime(_time_in);
     }
 
     public String getTimeOut() {
@@ -82,7 +85,18 @@
     }
 
     public void setTimeOut(String _time_out) {
-        this.time_out = _time_out;
+        this.time_out = normalizeTime(_time_out);
+    }
+
+    /**
+     * Trims a time string so stray spaces around a value such as " 08:00 " do not reach queries.
+     * Null stays null, so a time that was never given remains distinguishable from a blank one.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public int getHroughDay() {
@@ -98,6 +112,12 @@
     }
 
     public void setWorkingTime(double _working_time) {
+        if (Double.isNaN(_working_time) || Double.isInfinite(_working_time)) {
+            throw new IllegalArgumentException("working_time must be a finite number: " + _working_time);
+        }
+        if (_working_time < 0) {
+            throw new IllegalArgumentException("working_time must not be negative: " + _working_time);
+        }
         this.working_time = _working_time;
     }
 
